When the splash screen is opened from a deep link or a notification, the data and extras of that launch intent are lost, because the entry activity is always started with a bare intent. Games should be able to opt in to having them passed on.

When the splash is dismissed, the inner SplashListener builds a new Intent that carries only the entry class name. It starts it and finishes the splash activity. Anything the system put on the intent that opened the splash activity never reaches the game's entry activity. That covers a link URI in the data, or a push payload in the extras. The splash activity is probably the launcher, so this is exactly where such intents arrive, and the game has no way to get at them.

I want this to be opt-in, with a public switch on ECSplashMgr next to setSplashEntryClsNm. Games already configure the splash through that one object. A default of off keeps today's launch intent identical for callers like GameSplashActivity that never touch the switch. I considered putting the launch intent's values into the JSONObject handed to mSplash.show, but that object goes to the ad SDK, not to the entry activity. So the forwarding belongs where the entry intent is built in onAdDismissed. I copy the launch intent's data and use Intent.putExtras(Intent), which copies the extras and does nothing when there are none. I don't copy the whole intent, because its action, categories and component would override the entry class.

Edge cases. getIntent() on an activity is normally non-null, but I check it anyway. Copying a null URI with setData leaves the entry intent without data, which is what it has now. The flag is read when the splash is dismissed, not when it is shown. ECSplashMgr is a process-wide singleton, so the setting lasts across later showSplash calls until it is changed. The single-dismissal guard stays as it is, so forwarding still happens only once per show.

Example: the splash is launched with data game://level/3 and an extra push_id=42. Today the entry intent holds only the AppActivity component. With the switch on, it also carries that URI and push_id=42. With the switch off, it stays as it is now. A test should start a splash from such an intent, trigger a dismissal, and check the started intent's data and extras in both modes.

@@ -25,6 +25,7 @@
     private IECAdListener mListener;
     private Splash mSplash;
     private String mEntryClsNm;
+    private boolean mForwardLaunchIntent;
 
     public static ECSplashMgr getInstance() {
         if (sInstance == null) {
@@ -46,6 +47,14 @@
 
     public void setSplashEntryClsNm(String clsNm) {
         mEntryClsNm = clsNm;
+    }
+
+    /**
+     * When enabled, the data and extras of the intent that launched the splash activity are handed
+     * on to the entry activity, so deep links and notification payloads are not lost. Off by default.
+     */
+    public void setForwardLaunchIntent(boolean forward) {
+        mForwardLaunchIntent = forward;
     }
 
     public void showSplash(String posId) {
@@ -109,7 +118,13 @@
             }
             mDismissed = true;
             mGame.onAdDismissed();
-            mAct.startActivity(new Intent().setClassName(mAct, mEntryClsNm));
+            Intent entry = new Intent().setClassName(mAct, mEntryClsNm);
+            Intent launch = mAct.getIntent();
+            if (mForwardLaunchIntent && launch != null) {
+                entry.setData(launch.getData());
+                entry.putExtras(launch);
+            }
+            mAct.startActivity(entry);
             mAct.finish();
         }
 
